The group mapping repeats the same work in several places. The two `bindValues` overloads contain identical binding code, one for each statement type. The two `readEntity` methods and `readKey` each spell out how the `_id` and `NAME` columns are read from a cursor. Any change to a column, such as how the id is bound or how the name is read, has to be made two or three times. Missing one copy would make writes or reads quietly disagree.

Binding should live in one place, and each column should be read in one place. Stored data and behaviour must stay exactly the same.

This class maps a group to a table with two columns: a generated `_id` and a `NAME`. It does this in two directions, and both carry duplication.

For writes, there are two `bindValues` overloads. One takes greenDAO's `DatabaseStatement` and the other takes a raw `SQLiteStatement`. Their bodies are the same, line for line. Each clears the bindings and reads the oid. It binds the oid at index 1 only when it is non-null, then binds the name at index 2 without a null check. The only difference is a comment that explains the missing null check on the name, and it sits in the first overload only.

For reads, `readKey` reads the id as `cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0)`. The first `readEntity` repeats that exact expression inside the `Group` constructor call. The second `readEntity` repeats it again inside `setOid`. Both `readEntity` methods also read the name as `cursor.getString(offset + 1)`. So the id read appears three times and the name read appears twice. The explanation that the name needs no `isNull` check sits on only one of the name reads.

The root cause is that every entry point greenDAO calls was written out in full, with no shared path between them. Nothing is wrong today, but the copies can drift apart. Suppose the id later has to be bound differently on writes. If that is changed in one overload only, inserts and updates go through whichever path the framework picks for the database in use, and only some of them change.

For binding, I want the `SQLiteStatement` overload to forward to the `DatabaseStatement` one. greenDAO provides `StandardDatabaseStatement` in the same `org.greenrobot.greendao.database` package as `DatabaseStatement`. It implements that interface by wrapping a `SQLiteStatement` and, as far as I know, forwards `clearBindings`, `bindLong` and `bindString` straight to it. The raw overload can therefore wrap its statement and call the other overload. The clear, the conditional id bind and the name bind then exist once. This needs one new import for that class.

The other direction does not work well. I cannot take the raw statement back out of a general `DatabaseStatement` without assuming it is SQLite-backed. I also considered a private helper that takes the oid and name and is called from both overloads. It would still need one version per statement type, because the two statement types share no interface. That is exactly the split I want to remove.

The cost of wrapping is one small object per bind on the raw path. That is negligible next to executing the statement.

For reads, I add two private static helpers, `readId` and `readName`. `readKey`, both `readEntity` methods and nothing else go through them. `readId` keeps the `isNull` check, because the `_id` column can be null in a cursor. `readName` keeps the plain `getString`. The comment about the NOT NULL column and the column positions moves onto `readName`, where it now describes the only place the name is read. The old comment inside `readEntity` would otherwise describe code that is no longer there.

I considered having both `readEntity` methods call `readKey` for the id. I chose a private helper instead. `readKey` is public and not final, so a subclass override would silently change how entities are built. A private static method keeps the three entry points independent of each other while sharing the column logic.

Building the entity through the second `readEntity` was also an option. That would create an empty group and then fill it. But it needs a no-argument `Group` constructor, which I have no reason to assume exists. The two-argument constructor is already in use, so I keep it.

The values must come out the same, so here are two worked examples. Take a row with `_id` 7 and `NAME` "Family", read at offset 0. Today, `readEntity` returns a group with oid 7 and name "Family". With the helpers, `readId(cursor, 0)` checks column 0 and returns 7, and `readName(cursor, 0)` returns column 1, "Family". The same group is built.

Now read the same row at offset 2, as in a query that places other columns first. Both versions look at columns 2 and 3. A row whose `_id` column is null gives a null oid in both versions, through the same `isNull` test. `readKey` keeps returning exactly what it returns today.

On the write side, a group with a null oid leaves index 1 unbound on both paths, just as before. A group with a null name still reaches `bindString` with null. That call now happens inside the wrapper, but it ends at the same statement method, so it fails the same way it fails today.

A test should pin all of this down. It should insert a group through the DAO and check that the oid is written back through `setOid`. It should read the group back, check both fields, and run a second read at a non-zero offset. It should also exercise both bind paths, since they are the point of the refactor. Callers such as the session construction and table creation touch only the constructors, `createTable` and `dropTable`, and none of those change.

@@ -13,6 +13,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class GroupDao extends AbstractDao<Group, Long> {
@@ -70,13 +71,9 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Group entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getOid();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        stmt.bindString(2, entity.getName());
+        // The raw statement is wrapped so that both overloads bind through the single method
+        // above and cannot drift apart.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
@@ -109,24 +106,34 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readId(cursor, offset);
     }
 
     @Override
     public Group readEntity(Cursor cursor, int offset) {
-        // name is read without an isNull check because its column is NOT NULL; with offset 0, _id
-        // is column 0 and NAME is column 1.
-        Group entity = new Group( //
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.getString(offset + 1) // name
-        );
-        return entity;
+        return new Group(readId(cursor, offset), readName(cursor, offset));
     }
 
     @Override
     public void readEntity(Cursor cursor, Group entity, int offset) {
-        entity.setOid(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.getString(offset + 1));
+        entity.setOid(readId(cursor, offset));
+        entity.setName(readName(cursor, offset));
+    }
+
+    /**
+     * Reads the id of the row whose first column sits at offset; a SQL NULL in _id comes back as
+     * null.
+     */
+    private static Long readId(Cursor cursor, int offset) {
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+    /**
+     * Reads the name of the row whose first column sits at offset. It is read without an isNull
+     * check because its column is NOT NULL; with offset 0, _id is column 0 and NAME is column 1.
+     */
+    private static String readName(Cursor cursor, int offset) {
+        return cursor.getString(offset + 1);
     }
 
 }
